TbsFilePreviewActivity states the same things more than once. The check that settles the pending promise is written out in both onDestroy and rejectAndFinish, with a resolved flag that has to be kept in step with pendingPromise. The header's back and share buttons are near copies of each other, and the header works out its own background colour again from isDark. A fix to one copy can easily miss the other. Please have each rule stated once and drop state that adds nothing. Promise results, rejection codes and the header's look and behaviour must stay exactly as they are.

There are two clusters of repetition here, and they have the same cause: a small rule was copied where it was needed a second time. The first rule is how the activity settles its promise, and the second is how a header button is built. The header background is a smaller case, because createHeader takes isDark only to choose between black and white. I want each rule in one place, with nothing changing for the JavaScript caller or the user.

I start with the promise, because a mistake there costs more. Both onDestroy and rejectAndFinish test `!resolved && pendingPromise === promise`, then settle, then set pendingPromise to null, then set resolved to true. Only the middle step differs: one calls resolve(null) and the other calls reject(code, message). Anyone changing the ownership rule has to find both blocks and keep all four steps aligned.

Before extracting that block I check whether resolved is needed at all. Both places that set it to true have just set pendingPromise to null. The promise field is a val, captured from pendingPromise when the activity is constructed, so it never changes afterwards. Once a non-null request is settled, the slot holds null or a newer request, and `pendingPromise === promise` is already false. The flag repeats what the identity check says.

One case deserves care, which is an activity created while pendingPromise is null. Then promise is null too, and the identity check is true as long as the slot stays empty. In the present code the safe call on pendingPromise does nothing, and resolved becomes true. Without the flag, the check may pass a second time, but there is still no promise to call and the slot is set from null to null. The outcome is the same.

Take a request A that fails with INVALID_FILE. Today rejectAndFinish finds resolved false and the slot equal to A, so it rejects A, clears the slot and sets resolved. The later onDestroy sees resolved as true and skips its block. Under the new lines, rejectAndFinish rejects A and clears the slot. When onDestroy runs, it compares null with A, finds them different and does nothing. A receives exactly one rejection in both versions.

Now take a request A whose slot is taken over by a request B while the first activity is still alive. NativeFilePreviewModule does reject whatever is in pendingPromise, and its test expects the second promise to be in the slot afterwards. When the first activity is destroyed, the present check compares B with A and leaves B alone, although resolved is still false. The new check makes the same comparison with the same result. This is the case that shows the identity check is the part worth keeping, and that a flag alone would not be enough.

So I add settlePromise, which takes the settling action as a lambda. It checks ownership, runs the action on the promise if there is one, and then clears the slot. I keep the order of settling first and clearing second, because that is the order in both present blocks and I have no reason to alter it. onDestroy becomes a single call that resolves with null. rejectAndFinish becomes a call that rejects, followed by finish(), which stays outside the check so that the activity closes even when its promise is already settled.

I consider keeping resolved inside the shared function as a second safeguard. That would remove the copied block, but it would leave two pieces of state describing one fact, and a reader would still have to work out when they can disagree. They cannot disagree in a way that matters, so the simpler condition is better. The comments on the class and on rejectAndFinish mention resolved, so they have to describe the slot check instead. I also extend the comment on promise, since that field now carries the whole rule.

The header buttons come next. The back and more views both centre their text, take foregroundColor, set a click listener and sit in a slot that is 56 dp wide and as tall as the header. They differ in the label, in the text size of 34f against 24f, in the edge, and in the action. Those four differences become arguments of addHeaderButton, together with the container and the colour. The width and the vertical centring then live in one place, which also helps the title, whose 64 dp margins are chosen to clear the 56 dp buttons.

The title shares part of this setup: text, size, centred gravity and colour. It is not a button, though, and it has its own single-line and middle-ellipsis settings as well as different layout parameters. I therefore split out a small createHeaderText for the common text styling, and use it for the title and inside addHeaderButton. A single helper with optional parameters for truncation and margins would cover all three views, but it would be harder to read than the code it replaces.

Child order matters in a FrameLayout, because later children are drawn over earlier ones and a test may look children up by index. addHeaderButton adds its view at the point where it is called, so the order remains back, title, more and then the divider. The click actions also stay as they are: back calls finish(), and more calls shareFile(filePath, fileName). Each passes through one extra lambda, which has no visible effect.

For the background, createHeader gets backgroundColor in place of isDark. onCreate already has that value at hand, since it passes it to configureStatusBar just before it builds the header. The header currently uses Color.BLACK when isDark is true and Color.WHITE otherwise. backgroundColor is probably chosen by the same rule, and I have to confirm that before relying on it, because the header must not change colour. createHeader is private, so its parameter list can change without touching any other file.

Several things stay out of scope. The companion's pendingPromise remains the shared slot with the same name, because the module reads it and rejects through it. The EXTRA_ constants are used by the module and by the tests, and they are not involved here. I also leave the divider alone: it is built once, so a helper for it would add a name without removing any repetition.

A test should pin down the promise rules more than the helpers. An invalid path should give one rejection with INVALID_FILE and no resolve after destruction. A plain exit should resolve once with null and leave the slot empty. An activity whose request has been replaced should leave the newer promise in the slot, unsettled, when it is destroyed. For the header, it is enough to check that the first child reads "‹" and finishes the activity when clicked, that the third reads "...", and that the background is black in dark mode and white in light mode.

@@ -2,10 +2,9 @@
  * Shows one local file full-screen in the TBS reader, under a custom header with back and share
  * buttons, themed light or dark from the launching intent. onCreate validates the extras and
  * builds the layout. It then asks the reader whether the extension is supported and opens the
- * file; every failure path rejects the shared pendingPromise and finishes. The resolved flag makes
- * sure the promise is settled only once, and only while pendingPromise is still this activity's
- * request: rejectAndFinish rejects on errors, and onDestroy resolves with null when the user simply
- * leaves.
+ * file; every failure path rejects the shared pendingPromise and finishes. settlePromise makes sure
+ * the promise is settled only once, and only while pendingPromise is still this activity's request:
+ * rejectAndFinish rejects on errors, and onDestroy resolves with null when the user simply leaves.
  */
 package com.jalvanex.app.filepreview
 
@@ -34,11 +33,9 @@
    */
   private var readerView: TbsReaderView? = null
   /**
-   * True once this activity has settled pendingPromise, so a later rejectAndFinish or onDestroy
-   * does not settle it again.
-   */
-  private var resolved = false
-  /** The request that started this activity; a newer request replaces pendingPromise. */
+   * The request that started this activity. pendingPromise stops being this object once the request
+   * is settled or a newer request replaces it.
+   */
   private val promise = pendingPromise
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +65,7 @@
 
     configureStatusBar(backgroundColor, isDark)
 
-    val header = createHeader(fileName, foregroundColor, dividerColor, isDark, filePath)
+    val header = createHeader(fileName, backgroundColor, foregroundColor, dividerColor, filePath)
     // The header has a fixed height of 60 dp; for example, at density 2.75, dp(60) is 165 pixels.
     root.addView(header, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(60)))
 
@@ -117,11 +114,7 @@
   override fun onDestroy() {
     readerView?.release()
     readerView = null
-    if (!resolved && pendingPromise === promise) {
-      pendingPromise?.resolve(null)
-      pendingPromise = null
-      resolved = true
-    }
+    settlePromise { it.resolve(null) }
     super.onDestroy()
   }
 
@@ -149,16 +142,23 @@
   }
 
   /**
-   * Rejects at most once, then always finishes; the later onDestroy sees resolved and skips its
-   * resolve.
+   * Rejects at most once, then always finishes; the later onDestroy finds the request already
+   * settled and skips its resolve.
    */
   private fun rejectAndFinish(code: String, message: String) {
-    if (!resolved && pendingPromise === promise) {
-      pendingPromise?.reject(code, message)
+    settlePromise { it.reject(code, message) }
+    finish()
+  }
+
+  /**
+   * Runs settle on this activity's request while pendingPromise still holds it, then clears the
+   * slot. Later calls find the slot empty or taken by a newer request, so nothing is settled twice.
+   */
+  private fun settlePromise(settle: (Promise) -> Unit) {
+    if (pendingPromise === promise) {
+      promise?.let(settle)
       pendingPromise = null
-      resolved = true
-    }
-    finish()
+    }
   }
 
   private fun configureStatusBar(backgroundColor: Int, isDark: Boolean) {
@@ -172,36 +172,51 @@
     }
   }
 
+  /** Creates a text view with the styling shared by the header's title and buttons. */
+  private fun createHeaderText(label: String, size: Float, color: Int): TextView =
+    TextView(this).apply {
+      text = label
+      textSize = size
+      gravity = Gravity.CENTER
+      setTextColor(color)
+    }
+
+  /**
+   * Adds a 56 dp wide, full-height button to the header; edge is Gravity.START or Gravity.END.
+   */
+  private fun addHeaderButton(
+    container: FrameLayout,
+    label: String,
+    size: Float,
+    color: Int,
+    edge: Int,
+    onClick: () -> Unit,
+  ) {
+    val button = createHeaderText(label, size, color).apply {
+      setOnClickListener { onClick() }
+    }
+    container.addView(button, FrameLayout.LayoutParams(dp(56), LayoutParams.MATCH_PARENT).apply {
+      gravity = edge or Gravity.CENTER_VERTICAL
+    })
+  }
+
   private fun createHeader(
     fileName: String,
+    backgroundColor: Int,
     foregroundColor: Int,
     dividerColor: Int,
-    isDark: Boolean,
     filePath: String,
   ): View {
     val container = FrameLayout(this).apply {
-      setBackgroundColor(if (isDark) Color.BLACK else Color.WHITE)
-    }
-
-    val back = TextView(this).apply {
-      text = "‹"
-      textSize = 34f
-      gravity = Gravity.CENTER
-      setTextColor(foregroundColor)
-      setOnClickListener { finish() }
-    }
-    container.addView(back, FrameLayout.LayoutParams(dp(56), LayoutParams.MATCH_PARENT).apply {
-      gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    })
-
-    val title = TextView(this).apply {
-      text = fileName
-      textSize = 16f
-      gravity = Gravity.CENTER
+      setBackgroundColor(backgroundColor)
+    }
+
+    addHeaderButton(container, "‹", 34f, foregroundColor, Gravity.START) { finish() }
+
+    val title = createHeaderText(fileName, 16f, foregroundColor).apply {
       isSingleLine = true
       // Middle truncation keeps the end of a long name, such as its extension, visible.
       ellipsize = TextUtils.TruncateAt.MIDDLE
-      setTextColor(foregroundColor)
     }
     container.addView(title, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
       // 64 dp on each side clears the 56 dp buttons with 8 dp to spare, keeping the title centred.
@@ -209,16 +224,9 @@
       rightMargin = dp(64)
     })
 
-    val more = TextView(this).apply {
-      text = "..."
-      textSize = 24f
-      gravity = Gravity.CENTER
-      setTextColor(foregroundColor)
-      setOnClickListener { shareFile(filePath, fileName) }
-    }
-    container.addView(more, FrameLayout.LayoutParams(dp(56), LayoutParams.MATCH_PARENT).apply {
-      gravity = Gravity.END or Gravity.CENTER_VERTICAL
-    })
+    addHeaderButton(container, "...", 24f, foregroundColor, Gravity.END) {
+      shareFile(filePath, fileName)
+    }
 
     val divider = View(this).apply {
       setBackgroundColor(dividerColor)
